The grid cell binding fails in confusing ways when it gets bad input.

- Inflating with attach-to-parent set but no parent dies inside the view code with a bare NullPointerException.
- Binding a root that is not the expected FrameLayout is reported as a missing first child, or, if every child exists, as a ClassCastException after all lookups.
- When a child is missing and its id has no resource name, the resource lookup throws and hides which view was missing.

Each of these should fail with a message that names the real problem. Existing callers that pass valid input must see no difference.

The binding has two entry points. `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. A comment there says parent must be non-null in that case, but nothing enforces it. A call with a null parent and true inflates the whole cell first. Only then does it throw a NullPointerException from `addView`, with no hint about which argument was wrong. The only caller I know of passes false, so this is about keeping the public entry point honest, not fixing a live crash.

`bind` has two weaker spots, and its own comments admit both. The comment at the first lookup says that a root which is not a ViewGroup "fails at this first lookup". It fails as "Missing required view with ID: …thumbnailContainer", which blames the layout rather than the argument. The comment before the constructor call says the root is cast only at the end. So a LinearLayout that happens to contain all seven children passes every lookup and then throws ClassCastException. In both cases the error describes a symptom, not the cause.

The third spot is the error path itself. After the labelled block breaks, `getResourceName(id)` turns the id into a name for the message. The comment above it says that call throws Resources.NotFoundException if the resources do not know the id. If that happens, the exception that escapes is about an unknown resource, and the missing view is never named. That is the worst time to lose information, because it is the one failure that is meant to be diagnostic.

For the root, I want a type check before any lookup. If `rootView` is not a FrameLayout, `bind` throws IllegalArgumentException naming the actual class. Otherwise it casts once into a local `root`, and the constructor receives that instead of casting at the end. I considered keeping the late cast and only catching ClassCastException. That would still run seven lookups against a root already known to be wrong, and it still could not tell a non-ViewGroup root from a genuinely missing child. Checking first covers both cases with one test. It also makes the comment at the first lookup true in a stronger form: once the root is known to be a FrameLayout, a miss there really means the child is absent. The stale comments at the first lookup and before the constructor both need rewriting. The file header also needs updating, because it describes `bind` as going straight to the lookups.

For `inflate`, the guard goes before `inflater.inflate`, so no view is built for a call that cannot succeed. The condition is exactly `attachToParent && parent == null`. A null parent with attach false stays legal, as it is today. I use IllegalArgumentException because the problem is a bad combination of arguments, and the new `bind` check uses the same exception type. The existing comment "parent must be non-null when attachToParent is true" becomes redundant next to a check that enforces it, so it goes, and the guard carries its own short comment.

For the message, I wrap `getResourceName` in a try/catch on Resources.NotFoundException and fall back to "0x" followed by `Integer.toHexString(id)`. The prefix and the NullPointerException type stay unchanged. Anything that matches on "Missing required view with ID: " today still matches, and for ids with a known name the text is identical. The fallback needs an import of `android.content.res.Resources`. The local variable is still called `missingId`, which sits alongside the label of the same name as before; labels and locals do not clash.

Some examples, before and after:

- A cell whose date text is absent and whose resources know the id: unchanged. Before and after, it throws NullPointerException with a message ending in "id/dateText".
- The same miss where `id` is, say, 0x7f0a0042 and the resources cannot name it: today the caller gets a Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0042".
- A bare TextView passed as the root: today it reports the container as missing. Afterwards it reports "Root view must be a FrameLayout but was android.widget.TextView".

Some behaviour stays put. The order of lookups and the rule that only the first missing id is reported are untouched, since the labelled block and its breaks do not move. The `getRoot` type, the public fields and the private constructor signature keep their types. The adapter's call `ItemGridBinding.inflate(layoutInflater!!, parent, false)` hits none of the new branches, and every field the holder reads is assigned exactly as before. The only change a caller can notice is the type and text of the exception for inputs that were already invalid.

Tests should pin down each branch:

- `inflate` with a null parent and true throws IllegalArgumentException, and the mocked inflater is never called.
- `bind` on a plain View and on a LinearLayout that holds all seven children both throw IllegalArgumentException, with the class name in the message, and neither performs any lookup.
- `bind` on a FrameLayout missing one child still throws NullPointerException with the resource name.
- When `getResourceName` is made to throw, the message ends in the hex id.
- A complete FrameLayout still yields a binding whose `getRoot` is the same instance that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Ties the views of one inflated grid cell to typed fields. inflate inflates the cell and passes
- * it to bind. bind looks up each child by id, then either builds the binding or throws with the
- * first id it could not find. The binding only holds references and sets no content or listeners.
+ * it to bind. bind first checks that the root is a FrameLayout, then looks up each child by id,
+ * and either builds the binding or throws with the first id it could not find. Every invalid
+ * input is rejected with a message that names the actual problem. The binding only holds
+ * references and sets no content or listeners.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination before inflating instead of failing
+        // inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "parent must not be null when attachToParent is true"
+            );
+        }
         // Inflating with attach false and adding afterwards keeps root as the inflated view.
-        // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(Layout.itemGrid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,6 +113,15 @@
 
     @NonNull
     public static ItemGridBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Checking it before any lookup means a wrong root,
+        // whether a plain view with no children or another kind of ViewGroup, is reported as
+        // such instead of as a missing child or a late ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName())
+            );
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names the view that was
         // missing.
         int id;
@@ -111,8 +129,8 @@
         // reported.
         missingId: {
             id = Id.thumbnailContainer;
-            // findChildViewById searches the root's descendants, not the root itself; a root that
-            // is not a ViewGroup fails at this first lookup.
+            // findChildViewById searches the root's descendants, not the root itself. The root is
+            // already known to be a FrameLayout, so a miss here means the child really is absent.
             FrameLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailContainer == null) {
                 break missingId;
@@ -154,10 +172,9 @@
                 break missingId;
             }
 
-            // The root is cast only now. A root of the wrong type that has every child still gets
-            // past the lookups and then throws ClassCastException, not the missing-id error.
+            // The root was checked and cast before the lookups, so nothing can fail from here on.
             return new ItemGridBinding(
-                (FrameLayout) rootView,
+                root,
                 thumbnailContainer,
                 thumbnail,
                 placeholderView,
@@ -168,10 +185,16 @@
             );
         }
         // getResourceName throws Resources.NotFoundException if these resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id. That must not hide the missing view, so the message then falls back to the raw id
+        // in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The message carries the full resource name, for example one ending in id/dateText when
-        // the date text is absent.
+        // the date text is absent, or the hex id when no name can be found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
